The query editor only partly enforces that the drop-off comes after the pick-up. A new drop-off date is refused when it is not later than the pick-up date-time, but a new drop-off time is stored without any check. So a rental can end up returning the car before collecting it. The search button also checks only the two locations. A stored query whose pick-up day has since passed, or whose drop-off is not after its pick-up, is still sent as a search. I want every drop-off change and every search to enforce a valid rental period, with the same toast and highlight the date picker uses today.

The editor has three ways to change the rental period: the date pickers, the time pickers and, indirectly, whatever query `onCreate` starts from. Only one of them is validated against the pick-up. In `onDateSet` case 2, the chosen drop-off date goes onto a clone of `query.getDropOffDateTime()`. The candidate is compared with `CalendarUtils.compareIgnoringSeconds(query.getPickupDateTime(), calendar)`, and a result of zero or more is refused with `cgw_query_editor_error_dropoff_min_date` and a highlight on `dropoffDate`.

`onTimeChosen` case 2 has no such check. It calls `query.setDropOffTime(hour, minutes)` and redraws the drop-off rows unconditionally. Suppose pick-up is on the 5th at 10:00 and drop-off is on the 5th at 14:00. Picking 09:00 in the drop-off time dialog is accepted today, and the query then says the car comes back an hour before it is collected. The explicit check in `onDateSet` suggests the query does not correct this by itself when the drop-off moves. The fare query listener, which can show the "drop-off adjusted" warning, probably reacts to pick-up changes rather than to a drop-off set earlier. I treat that as likely, not certain, and make the editor itself responsible for refusing the time.

The second gap is in `search`. It refuses a tap only when `getPickupUri()` or `getDropOffUri()` is empty. Everything else passes. The stamped date of birth is written, the query goes out as the intent's data URI, and the activity finishes.

`onCreate` can start from `FareQueryManager.getLatestQuery()`, a query saved at some earlier point. Its pick-up day may well be in the past by now, and `initDefaults` may or may not repair that. The only pick-up date check in the class sits in `onDateSet` case 1, through `DateUtils.compareDate(year, monthOfYear, dayOfMonth)`. It runs only when the user opens the pick-up date dialog. A user who reopens the app and taps search straight away sends a stale period, and a drop-off-before-pick-up state reached any other way would go out too.

The fix is to apply the existing rules at the two missing points. When a drop-off time is chosen, build the candidate the same way `onDateSet` does: clone the current drop-off date-time, set `HOUR_OF_DAY` and `MINUTE` to the chosen values, and compare it with the pick-up ignoring seconds. A candidate that is equal or earlier gets the same `cgw_query_editor_error_dropoff_min_date` toast, with the highlight on `dropoffTime`, and the query stays unchanged. Otherwise `setDropOffTime` and `updateDropoffDateTime` run as they do now.

I assume the time dialog reports a 24-hour hour, because it is seeded from `getDropOffHour()` and the result goes straight back into `setDropOffTime`. So `HOUR_OF_DAY` is probably the right field. That is worth confirming in `TimePickerDialogFragment` before relying on it.

Two checks join `search` after the location checks. The first passes the query's own pick-up day, from `getPickupYear()`, `getPickupMonth()` and `getPickupDay()`, to `DateUtils.compareDate`. These are the same values the pick-up date dialog is seeded with, so they already use whatever month convention `compareDate` receives from `onDateSet`. A negative result shows `cgw_query_editor_error_pickup_min_date` and highlights `pickupDate`, exactly as `onDateSet` case 1 does. The second check compares the stored drop-off with the stored pick-up. When the drop-off is not after the pick-up, it shows the drop-off message and highlights both `dropoffDate` and `dropoffTime`, since either row could be the one to fix.

Both new checks reuse string resources that already exist. Those messages already describe these limits, and the fragment has no other text for them.

The comparison now occurs three times, so I give it one home: a private `isAfterPickup(Calendar)` that returns true only when `compareIgnoringSeconds` is below zero. A private `copyDropOffDateTime()` returns the clone, so a candidate never touches the query before it passes. `onDateSet` case 2 then reads in terms of those helpers. Its behaviour is unchanged: `cmp >= 0` refusing is the same as `!isAfterPickup` refusing. `search` is static but lives in the same class, so it can call the private helper on the fragment, as it already does with `showToast` and `animateViews`. The same holds for the private `pickupDate` field.

I considered other places for the rule. One is a check in `onTimeChosen` only, relying on the dialogs alone. That leaves the stale stored query unguarded, so search still needs its own check. Another is moving the rule into `FareQuery`'s setters. That changes a shared class other code probably depends on, and the warning and highlight behaviour belongs to this screen anyway.

Auto-adjusting the drop-off instead of refusing would also be inconsistent. The date picker refuses, and the user should see the same reaction whichever picker they use.

Ordering in `search` matters for the existing promise that at most one toast and one highlighted row set appear per tap. The chain stays a single if/else-if sequence: pick-up location, drop-off location, pick-up date, then the drop-off against the pick-up. With an empty pick-up location and a stale date, only the pick-up location message shows, as today. The javadoc above `search` states the old two-step order, so I rewrite it to give the full sequence and why the date checks exist. The class header sentence about `search` also needs to mention the dates. The comment shared by the time picker helpers gets a line saying a drop-off time now passes the same check as a drop-off date.

Two examples under pick-up on the 5th at 10:00 and drop-off on the 5th at 14:00. Choosing 09:30 in the drop-off time dialog is stored today. With the new check it is refused with the drop-off message, `dropoffTime` is highlighted and the query still says 14:00. Choosing 10:00 is also refused, because equality counts as not after. Choosing 10:30 is stored and the rows redraw.

For search, take a query with both locations set and a pick-up day before what `DateUtils.compareDate` accepts. Today it finishes the activity with `RESULT_OK`. Now it shows the pick-up minimum date toast, highlights the date row and leaves the activity open. A fully valid query behaves exactly as before: same intent, same extras, same `FaresActivity` forward when the start action asks for it.

Edge cases. Within the drop-off time check the seconds of the cloned drop-off never matter, because the comparison ignores them. A pick-up time change in `onTimeChosen` case 1 is left alone. It is not a drop-off change, and its effect on the drop-off is probably handled by the query and its listener. If anything invalid slips through there, search now catches it. Cancelling a dialog never reaches these handlers, so nothing new happens on cancel.

A test should pin down four things. A drop-off time equal to or earlier than the pick-up on the same day is refused and the query is unchanged. A later time is stored. The drop-off date check still refuses an equal date-time and accepts the next day. Search with valid locations but a past pick-up day, or a drop-off not after the pick-up, neither sets a result nor finishes the activity, and shows only the first applicable message.

@@ -4,8 +4,9 @@
  * listener, and onResume fills them from the query. The package-level static helpers open the
  * location pickers, the date and time dialogs, settings, or the search for a given fragment.
  * Picker results return through onActivityResult, onDateSet and onTimeChosen, which write into the
- * shared query field and redraw the affected rows. search checks both locations, stamps the
- * driver's date of birth from the profile and returns the query as a search intent.
+ * shared query field and redraw the affected rows; a drop-off date or time that is not after the
+ * pick-up is refused. search checks both locations and the rental period, stamps the driver's date
+ * of birth from the profile and returns the query as a search intent.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -130,8 +131,11 @@
     }
 
     /**
-     * The pick-up location is checked before the drop-off, so at most one toast and one
-     * highlighted row appear per tap; with both unset, only the pick-up message shows.
+     * The checks run in order: pick-up location, drop-off location, pick-up date, then the
+     * drop-off date-time against the pick-up. At most one toast and one set of highlighted rows
+     * appear per tap; with several problems, only the first one's message shows. The date checks
+     * catch a query that has gone stale since it was stored, such as a latest query whose pick-up
+     * day has passed.
      */
     static void search(QueryEditorFragment fragment) {
         boolean valid = false;
@@ -141,6 +145,15 @@
         } else if (TextUtils.isEmpty(fragment.query.getDropOffUri())) {
             fragment.showToast(R.string.cgw_query_editor_dropoff_not_selected);
             fragment.animateViews(new View[] { fragment.dropoffQuery });
+        } else if (DateUtils.compareDate(fragment.query.getPickupYear(), fragment.query.getPickupMonth(),
+                fragment.query.getPickupDay()) < 0) {
+            // the same limit the pick-up date dialog applies in onDateSet
+            fragment.showToast(R.string.cgw_query_editor_error_pickup_min_date);
+            fragment.animateViews(new View[] { fragment.pickupDate });
+        } else if (!fragment.isAfterPickup(fragment.query.getDropOffDateTime())) {
+            // either the drop-off date or its time may need changing, so both rows are highlighted
+            fragment.showToast(R.string.cgw_query_editor_error_dropoff_min_date);
+            fragment.animateViews(new View[] { fragment.dropoffDate, fragment.dropoffTime });
         } else {
             valid = true;
         }
@@ -173,7 +186,8 @@
 
     /**
      * The time dialogs use the same codes as the date dialogs, 1 for pick-up and 2 for drop-off,
-     * matching the cases in onTimeChosen.
+     * matching the cases in onTimeChosen. A drop-off time goes through the same check against the
+     * pick-up date-time as a drop-off date.
      */
     static void showPickupTimePicker(QueryEditorFragment fragment) {
         TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance(1, fragment.query.getPickupHour(),
@@ -273,6 +287,21 @@
         Calendar calendar = query.getDropOffDateTime();
         dropoffDate.setText(getString(R.string.cgw_common_rental_date, calendar.getTime()));
         dropoffTime.setText(getString(R.string.cgw_common_rental_time, calendar.getTime()));
+    }
+
+    /**
+     * Seconds are ignored, so a drop-off equal to the pick-up date-time counts as not after it and
+     * is refused along with an earlier one.
+     */
+    private boolean isAfterPickup(Calendar dropOff) {
+        return CalendarUtils.compareIgnoringSeconds(query.getPickupDateTime(), dropOff) < 0;
+    }
+
+    /**
+     * The copy lets a candidate drop-off be tested without touching the query until it passes.
+     */
+    private Calendar copyDropOffDateTime() {
+        return (Calendar) query.getDropOffDateTime().clone();
     }
 
     private void updatePickupDateTime() {
@@ -302,18 +331,14 @@
                 }
                 break;
             case 2:
-                // The clone lets the candidate be tested without touching the query until it
-                // passes.
-                calendar = (Calendar) query.getDropOffDateTime().clone();
                 // The existing drop-off time is kept.
+                calendar = copyDropOffDateTime();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Seconds are ignored, and a result of zero or more rejects the date. With pick-up
-                // on the 5th at 10:00 and a drop-off time of 10:00, choosing the 5th gives an
-                // equal date-time and is refused, while choosing the 6th is stored.
-                int cmp = CalendarUtils.compareIgnoringSeconds(query.getPickupDateTime(), calendar);
-                if (cmp >= 0) {
+                // With pick-up on the 5th at 10:00 and a drop-off time of 10:00, choosing the 5th
+                // gives an equal date-time and is refused, while choosing the 6th is stored.
+                if (!isAfterPickup(calendar)) {
                     showToast(R.string.cgw_query_editor_error_dropoff_min_date);
                     animateViews(new View[] { dropoffDate });
                 } else {
@@ -336,8 +361,19 @@
                 updateDropoffDateTime();
                 break;
             case 2:
-                query.setDropOffTime(hour, minutes);
-                updateDropoffDateTime();
+                // The existing drop-off date is kept, and the time is checked like a new drop-off
+                // date. With pick-up on the 5th at 10:00 and drop-off on the 5th, choosing 09:30
+                // or 10:00 is refused, while 10:30 is stored.
+                Calendar candidate = copyDropOffDateTime();
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, minutes);
+                if (!isAfterPickup(candidate)) {
+                    showToast(R.string.cgw_query_editor_error_dropoff_min_date);
+                    animateViews(new View[] { dropoffTime });
+                } else {
+                    query.setDropOffTime(hour, minutes);
+                    updateDropoffDateTime();
+                }
                 break;
         }
     }
